Players can still slip items into a poll's vote inventory or a "View of" inventory. Clicks are only cancelled when the clicked slot holds an item, so placing a cursor item into an empty slot goes through. Dragging items across the inventory is not handled at all. A click on an answer-looking item in the player's own inventory below is also treated as a vote. These inventories should be fully locked while open: no click or drag may add or remove items, and only answer items inside the vote inventory itself should count as votes.

The listener only reacts to InventoryClickEvent. Right at the top it returns early when event.getCurrentItem() is null or AIR, before it even checks the inventory title. So the cancellation further down is reached only for clicks on a slot that already holds something. A player holding a stone on the cursor can click an empty slot of the vote inventory. The current item is then AIR, the handler returns, nothing is cancelled, and the stone lands in the poll's inventory. The same happens with a number-key swap onto an empty slot, and in the "§a§bView of " inventory. Dragging is worse. Spreading a stack over two or three slots fires an InventoryDragEvent, not a click, and no handler exists for it, so those items go in unchecked.

There is also a smaller gap in how votes are recognised. The handler looks at event.getInventory(), which is the top inventory of the view, but it never checks which slot was clicked. Someone whose own inventory holds an item whose display name contains the question, and which has lore, can click that copy below the vote inventory, and it is counted as a vote. The item in the player's inventory is not part of the poll and should never count.

For clicks, the fix is to move the null/AIR checks so they no longer decide whether to cancel. I want to keep the existing structure: the title must contain the vote-inventory colour prefix, and the stripped name must exist under "poll." in pollConfig. Once that holds, I cancel first, and only then bail out on empty slots or on clicks whose raw slot is at or beyond event.getInventory().getSize(). After that the existing answer matching runs unchanged. It checks the display name against the translated question, takes the first lore line minus the vote-answer colour prefix, calls canVote, then vote and save. The view branch then cancels every click, since nothing returns before it any more. The trailing setCancelled and its comment become redundant and go away, and the comment at the new cancel site has to say that empty slots are covered too.

I could have added a generic "cancel everything in any custom inventory" rule. But the title matching is already specific to this plugin, and the drag handler needs exactly the same test the click handler uses. So I factor out a small private check that mirrors the click logic. If the title contains the vote colour, the poll must exist. Otherwise the title must contain "§a§bView of ". This keeps the subtle existing behaviour: a title that carries the vote colour but names no existing poll is not treated as a view inventory.

In the drag handler I don't want to block drags that happen entirely within the player's own inventory while a poll is open, since those harm nothing. So it cancels only when any of event.getRawSlots() is below the top inventory's size. Clicks stay broader, and any click while a vote inventory is open is cancelled, in either inventory. That matters because a shift-click in the lower inventory moves items into the top one, and blocking it depends on that broad cancel.

Take an example: a stone on the cursor, dropped into an empty slot of an existing poll's vote inventory. Today getCurrentItem() is AIR, the method returns, and the stone stays in the inventory. With the new lines, the title matches and the poll exists, so setCancelled(true) runs before the AIR return, and the stone stays on the cursor. A drag over raw slots 2 and 3 of that inventory has no effect on the listener today. With the new handler, slot 2 is below the top size, so the drag is cancelled. A click on a matching answer item in the player's own hotbar counts as a vote today. With the new lines its raw slot is at or beyond the top size, so the click is cancelled and nothing is recorded.

Outside the vote-recognition path, the behaviour that callers see stays the same. Main still registers the listener with new PlayerListenner(this), and the constructor is untouched. The new handler lives in the same Listener, so the existing registerEvents call picks it up without further changes. A Message is now built for every click in a titled inventory, not only non-empty ones. It is a cheap wrapper around main, so that seems fine, but it is probably worth confirming it does no file loading per instance.

A test should cover several cases. A click on an empty top slot of a vote inventory and of a view inventory must both be cancelled. A drag touching any top slot must be cancelled, while one confined to the bottom inventory must not be. A click on an answer item in the top inventory must still record exactly one vote and send the confirmation message. The same item clicked in the bottom inventory must record nothing. A title with the vote colour but an unknown poll should remain untouched by both handlers.

@@ -8,10 +8,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
- * Cancels clicks in the vote and view inventories and turns a click on a vote item into a recorded
- * vote.
+ * Cancels clicks and drags in the vote and view inventories, empty slots included, and turns a
+ * click on a vote item inside the vote inventory into a recorded vote.
  */
 public class PlayerListenner implements Listener {
 	
@@ -24,8 +25,6 @@
 	public void onInventoryClick(InventoryClickEvent event) {
 		if (event.getInventory() == null) { return; }
 		if (event.getInventory().getName() == null) { return; }
-		if (event.getCurrentItem() == null) { return; }
-		if (event.getCurrentItem().getType() == Material.AIR) { return; }
 		
 		Message message = new Message(main);
 		// The poll name is recovered from the inventory title by removing the vote-inventory
@@ -35,6 +34,14 @@
 			name = name.replace(message.get("color.vote-inventory"), "");
 			//c'est un item de vote
 			if (main.pollConfig.contains("poll."+name)) {
+				// Cancels every click in a vote inventory of an existing poll, answer item, empty
+				// slot or not, so items cannot be taken out or put in.
+				event.setCancelled(true);
+				if (event.getCurrentItem() == null) { return; }
+				if (event.getCurrentItem().getType() == Material.AIR) { return; }
+				// Only items in the vote inventory itself count, not look-alikes in the player's
+				// own inventory below it.
+				if (event.getRawSlot() >= event.getInventory().getSize()) { return; }
 				if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
 					// Only items whose name contains the stored question, colour codes translated as
 					// PollCmd does, and that carry lore count as answers; the first lore line is the
@@ -58,9 +65,6 @@
 						
 					}
 				}
-				// Cancels every click in a vote inventory of an existing poll, answer item or not,
-				// so items cannot be taken out.
-				event.setCancelled(true);
 			}
 		}
 		else if (event.getInventory().getName().contains("§a§bView of ")) {
@@ -68,6 +72,34 @@
 		}
 	}
 	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (event.getInventory() == null) { return; }
+		if (event.getInventory().getName() == null) { return; }
+		if (!isProtectedInventory(event.getInventory().getName(), new Message(main))) { return; }
+		// A drag confined to the player's own inventory is left alone; one that touches any slot
+		// of the vote or view inventory is cancelled.
+		int topSize = event.getInventory().getSize();
+		for (int slot : event.getRawSlots()) {
+			if (slot < topSize) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Same title test as the click handler: a vote inventory of an existing poll, or a view
+	 * inventory when the title has no vote-inventory colour prefix.
+	 */
+	private boolean isProtectedInventory(String title, Message message) {
+		if (title.contains(message.get("color.vote-inventory"))) {
+			String name = title.replace(message.get("color.vote-inventory"), "");
+			return main.pollConfig.contains("poll."+name);
+		}
+		return title.contains("§a§bView of ");
+	}
+	
 	
 	
 }
